The add-on domain adapter assumes that every position it is handed matches an entry in its current list. That holds only while the list view and the backing list agree. After `setDomains` swaps in a shorter list without a redraw, the list view can still bind old positions. A check box tag can also name a row that no longer exists. Today both cases end in an index exception.

Rows without an entry should show blank and be impossible to click. Selection by a stale index should be refused rather than thrown. Callers also need a safe way to turn a clicked box's tag back into a valid row position, or a clear "no row" answer.

Three methods in this adapter reach straight into `domains.getDomains()` with whatever index they receive. `getItem(position)` calls `get(position).getDomain()`. `getView` calls `get(position)` twice, once for the label text and once for the check state. `setItemSelected(index, selected)` calls `get(index).setSelected(selected)`. None of them checks the index against the list's size, so any index outside the list ends in an `IndexOutOfBoundsException` thrown from inside the adapter.

Normally that is safe, because the list view asks for positions below `getCount()`. The adapter itself opens a gap, though. `setDomains` only replaces the reference, and its own comment says nothing asks the list view to redraw. Suppose the list held five entries and the caller swaps in one with three. Until someone calls `notifyDataSetChanged`, the list view still believes there are five rows. Scrolling or a layout pass can then call `getView(4, ...)`, and today that throws from `get(4)` on a list of size 3.

The check box tags have the same weakness. `getView` writes `position + ""` into each box's tag, so row 4 carries "4". The shared click listener probably reads that tag back, parses it and hands the number to `setItemSelected`. A box bound before the swap still carries "4" after it. Clicking it then drives `setItemSelected(4, ...)` into the same exception. The parsing step in the caller has its own failure mode too: a tag that is null or not a number throws `NumberFormatException` before the adapter is even reached.

I want one answer to "does this position have an entry?" and every entry point should ask it. A private `isValidPosition(int)` that checks `position >= 0 && position < domains.getDomains().size()` is enough. It reads the size from the current list at call time, so it stays correct after `setDomains` swaps the list. Negative values are covered as well, which matters because -1 is the natural "no row" value a caller ends up with.

In `getView`, the question is what to draw for a position with no entry. Throwing is what happens now, and returning null from `getView` is not allowed. So I bind the row blank: the label text is set to null, which a TextView shows as empty. The check box is unchecked and disabled, its tag is cleared and the caller's listener is detached. A disabled box delivers no click, so the listener can never receive a position without an entry. Clearing the tag means anything that reads it anyway finds nothing rather than a stale number. This branch comes after the holder lookup, so the inflate-or-reuse logic and the one-time font application stay exactly as they are.

Disabling introduces a recycling hazard of its own. A row view drawn blank and disabled for a stale position can later be reused for a real position. So the normal binding path must switch the box back on with `setEnabled(true)` on every bind, next to the existing `setChecked`. The existing comment already explains why state is rebound each time, and the enabled flag now belongs to that rebinding. The tag and listener are already set on every normal bind, so they recover on their own.

`getItem` returns the entry's domain. For a position without an entry, returning null fits the `BaseAdapter` contract better than throwing, and a caller holding a stale position can test for it. I update the comment there to say so. `getItemId` returns the position unchanged. Its comment already warns that ids shift when the list changes, and nothing in it reads the list, so it needs no guard.

For `setItemSelected`, I considered letting it keep throwing and making callers check first. But the index nearly always comes from a tag the adapter wrote itself, and the adapter is the only party that knows the current size. So the method now ignores an index with no entry and returns a boolean: true when an entry was updated, false otherwise. Changing `void` to `boolean` keeps existing statement-style calls compiling. A caller that wants to react, for example by refreshing the select-all state only when something changed, can use the result. The javadoc, which today says the index must be a valid list position, has to be rewritten because that precondition no longer holds.

The tag is this adapter's own convention, a row number stored as a string, so turning it back into a position belongs here as well. A public `getPositionForTag(Object tag)` returns the parsed position when the tag is a `String` holding a whole number that names an entry in the current list, and -1 otherwise. That covers a null tag from a blank row, a non-numeric tag, and a number beyond the list after a swap. The click handler can then drop its own `Integer.parseInt` and check the result against -1. This method is new, so existing callers are unaffected until they choose to use it. I am not changing the tag format: it stays `position + ""`, because the existing listener probably parses exactly that.

I also thought about the simpler route of making `setDomains` call `notifyDataSetChanged()` so the list view never goes stale. That changes when a redraw happens for a method the caller already controls, and it matters which thread calls it. `DomainListHandler` builds the adapter, and whatever code swaps lists later may not be on the UI thread. The defensive checks hold whatever the caller does. I leave `setDomains` behaving as it does and extend its comment: until the list view is notified, it may still ask for positions the new list lacks, and those rows are bound blank.

`areAllSelected`, `isAnySelected` and `setAllSelected` loop over `0` to `size() - 1` of the current list, so they never see a bad index. I leave them alone. Their results, including `areAllSelected()` being true for an empty list, stay as they are, so the fragment's select-all checks behave exactly as today. `getCount` is unchanged, and so is the constructor that `DomainListHandler` calls.

Some examples. With a three-entry list and a list view that still thinks there are five rows, `getView(4, ...)` today throws from `get(4)`. After the change it returns a row with empty text and a disabled, unchecked box with no tag. `getView(1, ...)` binds the second entry's domain and flag and enables the box, as before apart from the enable call. `setItemSelected(4, true)` today throws; afterwards it returns false and changes nothing, while `setItemSelected(1, true)` sets the flag and returns true. `getPositionForTag("2")` gives 2, and `getPositionForTag("4")`, `getPositionForTag("x")` and `getPositionForTag(null)` all give -1.

A test should pin down several things. `getView` with a position at or past `getCount()`, and with a negative one, returns a row whose box is disabled and untagged. Reusing that row for a valid position re-enables the box and sets its tag to the position string. `getItem` returns null out of range and the domain in range. `setItemSelected` returns false and leaves every flag untouched for -1 and for `size()`, and returns true for the last valid index. `getPositionForTag` rejects null, non-string tags, non-numeric strings and out-of-range numbers, and accepts every tag that `getView` writes for valid rows. A last case swaps in a shorter list with `setDomains` without notifying, then confirms that binding the old positions no longer throws.

I also update the class comment at the top so it states the new rule: rows or indexes with no entry are drawn blank or ignored instead of failing.

@@ -3,7 +3,9 @@
  * check box that mirrors the entry's selected flag. The selection methods read and write those
  * flags directly on the entries held by the AddOnDomainList, so the caller's click handler and the
  * bulk helpers all work on one shared state. getView builds or reuses rows and keeps their child
- * views in an AddOnDomainHolder.
+ * views in an AddOnDomainHolder. A position or index that has no entry in the current list, as a
+ * list view or check box tag can still hold after the list is swapped, is drawn as a blank row or
+ * ignored rather than failing.
  */
 package com.talvoza.cpanel.functions.domains.adapter;
 
@@ -46,7 +48,11 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the entry's domain value rather than the entry itself.
+        // Returns the entry's domain value rather than the entry itself, or null for a position
+        // that has no entry in the current list.
+        if (!isValidPosition(position)) {
+            return null;
+        }
         return domains.getDomains().get(position).getDomain();
     }
 
@@ -72,10 +78,23 @@
         } else {
             cache = (AddOnDomainHolder) view.getTag();
         }
-        // Text and check state are rebound on every call because a recycled row may last have
-        // shown another position.
+        // A list view that has not been told about a shorter backing list can still ask for a
+        // position past its end. Such a row is shown blank with its check box unchecked, disabled,
+        // untagged and without the caller's listener, so it can neither fail here nor report a
+        // position that has no entry.
+        if (!isValidPosition(position)) {
+            cache.label.setText(null);
+            cache.checkBox.setChecked(false);
+            cache.checkBox.setEnabled(false);
+            cache.checkBox.setTag(null);
+            cache.checkBox.setOnClickListener(null);
+            return view;
+        }
+        // Text, check state and enabled state are rebound on every call because a recycled row may
+        // last have shown another position, or have been drawn blank for one with no entry.
         cache.label.setText(domains.getDomains().get(position).getDomain());
         cache.checkBox.setChecked(domains.getDomains().get(position).isSelected());
+        cache.checkBox.setEnabled(true);
         // The position is stored as a string (row 3 gets "3"), so the shared listener can read
         // back which row the clicked box belongs to.
         cache.checkBox.setTag(position + "");
@@ -84,7 +103,9 @@
     }
 
     /**
-     * Only replaces the reference; nothing here asks the list view to redraw.
+     * Only replaces the reference; nothing here asks the list view to redraw. Until the caller
+     * notifies it, the list view may still ask for positions the new list does not have; getView
+     * draws those rows blank.
      */
     public void setDomains(AddOnDomainList domains) {
         this.domains = domains;
@@ -130,10 +151,43 @@
     }
 
     /**
-     * The index must be a valid list position, such as one read from a check box tag.
+     * Sets the flag of the entry at index, such as one read from a check box tag. An index outside
+     * the current list, which a tag from a row bound before the list was swapped can hold, is
+     * ignored rather than thrown on.
+     *
+     * @return true if an entry was updated, false if the index matched no entry
      */
-    public void setItemSelected(int index, boolean selected) {
+    public boolean setItemSelected(int index, boolean selected) {
+        if (!isValidPosition(index)) {
+            return false;
+        }
         domains.getDomains().get(index).setSelected(selected);
+        return true;
+    }
+
+    /**
+     * Turns a check box tag written by getView back into a row position. Returns -1 when the tag
+     * is missing, is not a string holding a whole number, or names a position that has no entry
+     * in the current list.
+     */
+    public int getPositionForTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt((String) tag);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return isValidPosition(position) ? position : -1;
+    }
+
+    /**
+     * True when position names an entry in the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < domains.getDomains().size();
     }
 
 }
